Invitation codes are sent to the server exactly as the user typed or pasted them. A code copied from a message often arrives with a trailing line break, surrounding spaces, a non-breaking space or the spaces used to group its characters, and the server then rejects an otherwise correct code. Accepting a link should ignore whitespace in the code and send only its characters.

Today the constructor stores the string it receives straight into `invitationCode`. `n` wraps that field in a new `AcceptLinkRequest`, encodes it with `ApiJson.json` and posts it. The code is never cleaned up anywhere on that path. The only caller builds the call from a `pairingCode` and passes it through unchanged, so whatever the text field held is what the server gets. With " AB12 CD34\n" as input, the JSON body carries " AB12 CD34\n" verbatim. The server probably looks the code up exactly, so it fails to match and the user sees an `ApiException` from `ApiClient.toApiException`, even though the code was right.

I want to clean the code once, in the constructor, so `invitationCode` already holds the cleaned value. `n` could clean it instead, just before building `AcceptLinkRequest`. But `l` copies `invitationCode` into a fresh instance, and that instance is the one `j` runs. If the constructor does the cleaning, the original and the copy agree, and the public field shows what is really sent. The cleaning has to be idempotent, because the copy made by `l` passes an already-cleaned code back through the constructor. Dropping characters has that property. I keep the logic in a small static helper next to the constructor, so it can be tested without building a request.

What counts as whitespace matters. `Character.isWhitespace` covers line breaks, tabs and ordinary spaces, but it deliberately excludes the non-breaking space U+00A0. That character is exactly what some messaging apps put between grouped characters, so I also drop anything for which `Character.isSpaceChar` is true. I drop interior whitespace as well as leading and trailing whitespace. A code grouped as "AB12 CD34" is still one code, and an invitation code with a meaningful space inside it is not plausible. Everything else stays as it is, including case and punctuation such as hyphens. Case and hyphens may be significant to the server, and changing them would guess at a format I do not control.

Under the new code, " AB12 CD34\n" becomes "AB12CD34" and "AB12\u00A0CD34" becomes "AB12CD34". An already clean "AB12CD34" is returned as the same string instance, without allocating a new one. A null input stays null, so the request is built exactly as it is today for that case. A code made only of whitespace becomes the empty string. That is still posted, and the server's answer for an empty code decides the outcome, as it does today for an empty input. The request shape, the endpoint, the headers and the error mapping do not change. The header comment gets a sentence saying that whitespace is dropped before sending.

A test should pin down several cases: a surrounding newline and spaces, interior ASCII spaces, an interior non-breaking space, case and hyphens surviving untouched, null passing through, and applying the helper twice giving the same result as applying it once.

@@ -1,5 +1,8 @@
 /*
- * Accepts an invitation code: n sends it as a JSON AcceptLinkRequest in a bearer-authorised POST
+ * Accepts an invitation code: whitespace typed or pasted into the code (line breaks, tabs, plain or
+ * non-breaking spaces, including grouping spaces inside it) is dropped when the call is built, and
+ * every other character is kept as it is.
+ * n sends the code as a JSON AcceptLinkRequest in a bearer-authorised POST
  * to /v1/duo/links and returns the parsed AcceptLink201Response. l copies client, code and token
  * into a fresh instance bound to a new continuation, and j runs n on that copy. A non-success
  * status becomes an ApiException from ApiClient.toApiException, and the response is passed to
@@ -25,9 +28,29 @@
 
     public AcceptLinkCall(ApiClient apiClient, String str, String str2, s3.d_2 continuation) {
         super(2, continuation);
-        this.invitationCode = str;
+        this.invitationCode = normalizeInvitationCode(str);
         this.client = apiClient;
         this.accessToken = str2;
+    }
+
+    /**
+     * Drops whitespace that a typed or pasted invitation code tends to carry (line breaks, tabs,
+     * plain and non-breaking spaces, including the spaces used to group its characters), so the
+     * server sees the code itself. Every other character is kept as it is, case included. Applying
+     * it twice gives the same result as applying it once, which keeps the copy made by l identical.
+     */
+    static String normalizeInvitationCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                stringBuilder.append(c);
+            }
+        }
+        return stringBuilder.length() == code.length() ? code : stringBuilder.toString();
     }
 
     @Override
